The drawing screen has five tools (Pen, Color, Eraser, Text, Well). Each tool owns a row, a panel, a label and a plain view, but the binding only exposes twenty loose fields. Any screen that switches tools has to know which four fields go together, work out which tool a clicked view belongs to, and show one panel while hiding the other four, all by hand. Adding a sixth tool means touching that logic again. The binding should expose the views grouped per tool, in a fixed order. It should also offer a way to find a clicked view's tool and to select one tool while deselecting the rest.

Right now the binding runs a fixed set of findViewById lookups in its constructor and stores each result in its own public final field. Twenty of those fields are really five groups of four. llPen, llPenPanel, tvPen and viewPen belong together, and the same pattern repeats for Color, Eraser, Text and Well. The comment over the ll rows says this in prose: the views come as five with the suffixes Pen, Color, Eraser, Text and Well. Nothing in the code records it. To the compiler, and to any caller, llEraser and tvEraser are as unrelated as llEraser and sbPenSize.

That gap pushes work onto the screen. StartDrawActivity extends BaseAc with this binding, so it is the screen that wires these views up. A tool bar like this usually gets one click listener on the rows. That listener has to compare the clicked view against llPen, llColor, llEraser, llText and llWell in turn. Then it sets llPenPanel and the other panels visible or gone, and sets the selected state on the rows, labels and marker views so that their selectors light up. Each branch repeats the same four-field pattern with a different suffix. Every new tool adds another branch, and a mismatch is easy to miss. Showing llTextPanel when the Well row is tapped compiles without complaint.

I want the binding to carry the grouping itself, because the grouping comes from the layout, and the layout is what this class describes. A small nested class, ToolViews, holds a row, a panel, a label and a view for one tool. The binding builds five of them, penTool, colorTool, eraserTool, textTool and wellTool, right after the lookups, and keeps them in a list in that fixed order. The old twenty fields stay exactly as they are. Callers that use llPen or tvWell directly keep compiling and get the same objects. The groups just hold the same references a second time.

One alternative is an enum of tools, with the binding mapping each constant to views. That splits the knowledge in two places: the enum, and a switch or map inside the binding. It also adds a type the screen might start using for unrelated state. A group object built from fields that already exist is simpler. It carries no new ids and no lookups of its own, only references to what the constructor has already found. Another option is a Map keyed by the row view. That answers "which tool was clicked" but not "show this panel and hide the others", and it loses the order.

On top of the groups I add three operations, since grouping alone still leaves the loops to the screen. getTools returns the five groups as an unmodifiable list in the order Pen, Color, Eraser, Text, Well. Unmodifiable matters because the list is shared state inside the binding. If a caller could clear or reorder it, findTool and selectTool would quietly stop working. findTool takes a view and returns the group whose row, panel, label or plain view is that exact view. If none matches, it returns null. selectTool takes a group, calls setSelected(true) on it and setSelected(false) on the other four.

setSelected on a group is where the per-view effects live. The row, label and plain view get setSelected with the same flag, so state-list drawables and colour selectors defined in the layout respond. The panel gets VISIBLE when selected and GONE when not. GONE rather than INVISIBLE is deliberate, because the five panels probably share one area below the drawing surface, and an INVISIBLE panel would still take up its space. Even so, this is a convenience that only takes effect when called. Nothing in the constructor calls selectTool, so every view keeps whatever visibility and selected state the layout gives it until the screen asks for a change.

The existing comments tell me how missing ids behave: a missing id gives a null field. The groups have to tolerate that. A ToolViews member is simply null when its id is absent, and setSelected checks each member before touching it, so a layout without viewColor still lets the Color tool be selected. findTool needs one extra care point. Its match test compares by identity against four members, and if any member is null, a null argument would match it. So findTool returns null for a null view before looping. For a real view, comparing against a null member is just false, which is correct.

selectTool compares groups by identity. Passing null, or a group taken from another instance of this binding, therefore deselects all five tools. That is a useful way to close every panel, and I state it in the method comment so nobody is surprised by it. I don't throw for an unknown group. The screen may well hold on to an old binding across a configuration change, and "nothing matches, nothing selected" is a safe outcome.

Some existing comments become false or incomplete and need mending. The comment over the ll rows says adding a tool means one new field in each group plus matching ids. After this change it also means one new ToolViews field and its entry in the list, so the comment should say that and point to the grouped fields. The constructor comment counts the lookups. That count stays right, since I add no lookups, but it should also say the groups are built afterwards from the looked-up fields, and that a missing id leaves a null member, not a null group. The class comment gets one sentence saying the tool groups are also gathered per tool.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Everything else it calls is already in use in the file or belongs to the Android View API the file depends on: setSelected and setVisibility with View.VISIBLE and View.GONE. ToolViews takes LinearLayout, LinearLayout, TextView and View, which matches the types of the existing fields. So penTool.label is the same TextView as tvPen with no cast.

Take a concrete case. Suppose the screen's listener receives llEraser. Today the binding offers nothing for that, and the screen has to find out by comparing against each row field itself. With the change, findTool(llEraser) walks the list. Pen and Color don't own that view. Eraser's row is that exact view, so it returns eraserTool. findTool(sbPenSize) returns null, because no group holds the size bar. findTool(tvWell) returns wellTool, because labels count as part of their tool, which helps if the label itself is what was tapped.

Now selection. After selectTool(textTool), llTextPanel is VISIBLE. llPenPanel, llColorPanel, llEraserPanel and llWellPanel are GONE. llText, tvText and viewText report isSelected true, and the twelve matching views of the other tools report false. A later selectTool(null) leaves all five panels GONE and all fifteen row, label and plain views unselected.

A test should inflate the layout, or build a root holding views with these ids, and construct the binding. It should check that getTools has five entries in Pen, Color, Eraser, Text, Well order. It should check that each group's members are the same instances as the flat fields, for example penTool.row == llPen and wellTool.view == viewWell, and that the returned list rejects add. findTool needs cases for a row, a label, an unrelated view and null. selectTool needs a check that exactly one panel is VISIBLE and the rest are GONE, plus the null case. Finally, a root missing one id, say viewColor, should still construct, and selecting colorTool should not throw.

@@ -11,13 +11,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.vilyever.drawingview.DrawingView;
 import flc.ast.view.TextStickerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import shangze.sdsaf.xfds.R;
 
 /**
  * References to every view of activity_start_draw: the drawing surface and text sticker, a text
  * field, five image buttons, and groups of rows, panels, labels and views for five tools, plus
- * colour lists and size bars.
+ * colour lists and size bars. The five tool groups are also gathered per tool, so a screen can
+ * find, show and hide them by tool instead of field by field.
  */
 public final class ActivityStartDrawBinding {
 
@@ -51,7 +55,8 @@
     /**
      * The ll rows, the panels, the tv labels and the plain views each come as five, with the
      * suffixes Pen, Color, Eraser, Text and Well, so adding a tool means one new field in each
-     * group plus matching ids in the layout.
+     * group, one new ToolViews field with its entry in the tool list, plus matching ids in the
+     * layout. The ToolViews fields below hold the same views grouped by tool.
      */
     public final LinearLayout llPen;
     public final LinearLayout llColor;
@@ -88,10 +93,21 @@
     public final View viewEraser;
     public final View viewText;
     public final View viewWell;
+    /**
+     * The same views grouped by tool: each holds the ll row, the panel, the tv label and the plain
+     * view that share one suffix.
+     */
+    public final ToolViews penTool;
+    public final ToolViews colorTool;
+    public final ToolViews eraserTool;
+    public final ToolViews textTool;
+    public final ToolViews wellTool;
+    private final List<ToolViews> tools;
 
     /**
      * Thirty-four lookups run once against root; a missing id gives a null field, and a view of
-     * the wrong class throws ClassCastException here.
+     * the wrong class throws ClassCastException here. The tool groups are then built from the
+     * looked-up fields, so a missing id leaves a null member in its group, never a null group.
      */
     public ActivityStartDrawBinding(View root) {
         this.root = root;
@@ -129,9 +145,90 @@
         viewEraser = root.findViewById(R.id.viewEraser);
         viewText = root.findViewById(R.id.viewText);
         viewWell = root.findViewById(R.id.viewWell);
+        penTool = new ToolViews(llPen, llPenPanel, tvPen, viewPen);
+        colorTool = new ToolViews(llColor, llColorPanel, tvColor, viewColor);
+        eraserTool = new ToolViews(llEraser, llEraserPanel, tvEraser, viewEraser);
+        textTool = new ToolViews(llText, llTextPanel, tvText, viewText);
+        wellTool = new ToolViews(llWell, llWellPanel, tvWell, viewWell);
+        tools = Collections.unmodifiableList(
+                Arrays.asList(penTool, colorTool, eraserTool, textTool, wellTool));
     }
 
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The five tool groups in the order Pen, Color, Eraser, Text, Well. The list cannot be changed.
+     */
+    public List<ToolViews> getTools() {
+        return tools;
+    }
+
+    /**
+     * Returns the tool whose row, panel, label or plain view is the given view, or null when the
+     * view is null or belongs to no tool. Meant for a click listener shared by the tool rows.
+     */
+    public ToolViews findTool(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ToolViews tool : tools) {
+            if (tool.owns(view)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given tool and deselects the other four, so only its panel stays visible.
+     * Passing null, or a group from another binding, deselects all five.
+     */
+    public void selectTool(ToolViews selected) {
+        for (ToolViews tool : tools) {
+            tool.setSelected(tool == selected);
+        }
+    }
+
+    /**
+     * The row, panel, label and plain view of one tool. A member is null when the layout has no
+     * view with the matching id.
+     */
+    public static final class ToolViews {
+        public final LinearLayout row;
+        public final LinearLayout panel;
+        public final TextView label;
+        public final View view;
+
+        ToolViews(LinearLayout row, LinearLayout panel, TextView label, View view) {
+            this.row = row;
+            this.panel = panel;
+            this.label = label;
+            this.view = view;
+        }
+
+        boolean owns(View candidate) {
+            return candidate == row || candidate == panel || candidate == label || candidate == view;
+        }
+
+        /**
+         * Shows the panel when selected and sets it GONE otherwise; the row, label and plain view
+         * get the same selected state for their selectors. Null members are skipped.
+         */
+        public void setSelected(boolean selected) {
+            if (row != null) {
+                row.setSelected(selected);
+            }
+            if (panel != null) {
+                panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            if (label != null) {
+                label.setSelected(selected);
+            }
+            if (view != null) {
+                view.setSelected(selected);
+            }
+        }
+    }
 }
